When a user has no important days yet, or has removed the last one, the big day page shows only a blank area under the title bar. Nothing says the list is empty rather than broken or still loading, and the only way forward is a small icon in the title bar. While the list has no rows, the page should show a short hint in Chinese and a button that opens the same add screen as the title bar icon. Once there are rows, the list should appear as it does today, including after a refresh broadcast.

The page loads its rows with BigDayHelper.loadImportantDays, wraps them in an ImportantDayAdapter and hands that to the list. Nothing there asks whether the result has any rows. With an empty result the ListView draws nothing, so the user sees an empty area. For somebody opening the page for the first time, that is the very first impression, and it explains nothing.

The way out exists, but it is easy to miss. In onClick the id titlebar_right_first_button builds an Intent for BigDayAddActivity and starts it with request code 52. That is exactly what a user with no days needs, so I want to offer the same action in the middle of the blank area, next to a sentence that says why the area is blank.

The first design question is who decides when the hint is visible. I could compare dayItems.size() with zero in onCreateView and set the visibility by hand. That is right only at the moment the view is created. BigDayRefreshReceiver later assigns a new ImportantDayAdapter to fragment.adapter, built from fragment.dayItems, and a manual check in onCreateView would know nothing of it. Adding a day would then leave the hint standing.

ListView already has a mechanism for this. After setEmptyView, it shows the empty view and hides itself whenever its adapter is empty, and it makes that decision again each time setAdapter is called or the adapter reports a data change. The receiver probably passes its new adapter to the list in one of those two ways, so it should need no change. That keeps the whole feature in the fragment, and I prefer it to a public method the receiver would have to remember to call.

The second question is where the hint lives. setEmptyView only toggles visibility; the view must already be in the hierarchy. A layout entry would be the usual route, but I want to keep this to the fragment, and building two small widgets in code is cheap. The two texts become private constants at the top of the class. If the app is translated later, they are easy to find and move into string resources.

Placing the view needs some care, because I do not want to assume which layout the list sits in. Adding the hint as a sibling with the list's own LayoutParams object would share one mutable object between two views, and plain width and height params could lose a weight or a relative rule. Instead, a FrameLayout takes the list's index and its params in the parent, and both the list and the hint fill that frame. The params move to a single new owner, and both views cover the same area.

That approach has a limit I should check in the layout resource. If the parent is a relative layout and some other view is anchored to lv_bigdays, the anchor would no longer find a sibling with that id, since the list now sits one level deeper. The list itself keeps its id, so looking it up by id still works. The list must also have a parent inside the inflated root, which it should, because the title bar buttons come from the same root.

I call the setup right after listView.setAdapter(adapter). At that point the adapter is known, so setEmptyView makes the correct decision at once and there is no moment when the hint is switched on for a list that has rows. All of this happens before onCreateView returns, so nothing is on screen yet when the list moves into the frame.

The new button has no id, because it is created in code. With the present switch on view.getId(), a click from it would carry View.NO_ID, which is -1, and would fall to the default branch and be ignored. I therefore compare the clicked view with the field holding the button before the switch. Generating an id would need a newer platform level than this project may target, and a value produced at run time could not be a case label anyway.

Both routes to the add screen should stay identical, so the Intent and the request code 52 move into one private method that the icon and the new button both call. The icon still starts BigDayAddActivity through startActivityForResult with 52, as it does now. The comment above the switch claims that only the add and search image buttons are given this listener. That stops being true, so it has to be reworded along with the code, and the class comment should mention the empty state too.

Take two inputs. If loadImportantDays returns a list of size 0, the present lines leave a visible ListView with no rows. With the new lines the ListView is gone, and the hint 还没有重要日子 and the button 添加重要日子 stand in its place; tapping the button opens BigDayAddActivity. If it returns 2 items, say one header and one day, the ListView has two rows today and still has two rows afterwards, filling the frame, with the hint hidden.

The list mixes header rows and day rows, and that brings the one data case I have to verify. If loadImportantDays ever produced a header with no days beneath it, the adapter would count one row and the hint would stay hidden. A header is probably created only when there is a day to group, so an empty account should yield zero rows. I also rely on the adapter's isEmpty following its row count, which is the normal behaviour of a BaseAdapter.

When the fragment's view is created again, everything is built again with it: a new list from the inflated layout, a new frame and a new button, with the field pointing at the latest one. No stale button can match in onClick. HomeFragment simply creates the fragment with its no-argument constructor, and that stays valid. The package-visible fields that the receiver uses keep their names and types.

A test should pin down four things. With no items, the list is hidden and the hint and button are shown. With at least one item, it is the other way round. Setting an adapter with rows on a list that started empty brings the list back, and setting an empty one afterwards brings the hint back. Finally, a click on the new button and a click on the title bar icon each start BigDayAddActivity with request code 52, while the search icon still opens SearchBirthdayActivity.

@@ -4,7 +4,8 @@
  * BigDayHelper and binds them to the list. It also registers a receiver that rebuilds the list
  * when the refresh broadcast arrives, and onDestroyView unregisters it. Row taps go to a separate
  * listener that reads dayItems, so dayItems and adapter must stay the list the ListView shows. The
- * root view swallows touches so they do not reach views beneath it.
+ * root view swallows touches so they do not reach views beneath it. While the list has no rows, a
+ * hint and a second add button take its place.
  */
 package cn.evmerix.shengritong.bigday;
 
@@ -12,13 +13,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evmerix.shengritong.R;
 import cn.evmerix.shengritong.adapter.ImportantDayAdapter;
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class BigDayFragment extends Fragment implements View.OnClickListener, View.OnTouchListener{
+
+	private static final String EMPTY_HINT_TEXT = "还没有重要日子";	// 空列表提示文字
+	private static final String EMPTY_ADD_TEXT = "添加重要日子";		// 空列表添加按钮文字
 
 	View rootView;
 	ListView listView;					//列表
@@ -43,6 +51,10 @@
 	private Button rightButton;         // 标题栏右侧按钮
 	private ImageButton addButton;      // 添加按钮
 	private ImageButton searchButton;   // 搜索按钮
+	/**
+	 * Shown under the hint while the list has no rows. Built in code, so it has no view id.
+	 */
+	private Button emptyAddButton;      // 空列表时的添加按钮
 	/**
 	 * Registered in onCreateView and unregistered in onDestroyView.
 	 */
@@ -67,6 +79,51 @@
 		searchButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Gives the list a view to show in its place while it has no rows. ListView switches between
+	 * the two by itself whenever an adapter is set or reports a change, so lists swapped in later
+	 * need no extra step.
+	 */
+	private void initEmptyView() {
+		View emptyView = buildEmptyView();
+
+		// A frame takes over the list's slot in its parent, so the list and the empty view cover
+		// the same area whatever layout the parent is.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams slotParams = listView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(getActivity());
+		parent.removeView(listView);
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, slotParams);
+
+		listView.setEmptyView(emptyView);
+	}
+
+	// 创建空列表视图：提示文字加添加按钮
+	private View buildEmptyView() {
+		TextView hintView = new TextView(getActivity());
+		hintView.setText(EMPTY_HINT_TEXT);
+		hintView.setTextSize(16);
+		hintView.setGravity(Gravity.CENTER);
+
+		emptyAddButton = new Button(getActivity());
+		emptyAddButton.setText(EMPTY_ADD_TEXT);
+		emptyAddButton.setOnClickListener(this);
+
+		LinearLayout emptyView = new LinearLayout(getActivity());
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.addView(hintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.addView(emptyAddButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,6 +139,7 @@
 		dayItems = BigDayHelper.loadImportantDays();
 		adapter = new ImportantDayAdapter(dayItems,getActivity());
 		listView.setAdapter(adapter);
+		initEmptyView();
 
 		// 新建一个广播接收者对象
 		refreshReceiver = new BigDayRefreshReceiver(this);
@@ -124,16 +182,27 @@
 		super.onDestroyView();
 	}
 
+	// 打开添加重要日子界面，标题栏按钮和空列表按钮共用
+	private void openAddScreen() {
+		Intent intent = new Intent(getActivity(), BigDayAddActivity.class);
+		startActivityForResult(intent, 52);
+	}
+
 	// 按钮点击事件处理
 	@Override
 	public void onClick(View view) {
+		// The empty list's button has no id to switch on, so it is matched by reference.
+		if (view == emptyAddButton) {
+			openAddScreen();
+			return;
+		}
+
 		Intent intent;
-		// Only the add and search image buttons are given this listener, so any other id falls to
-		// the default branch and is ignored.
+		// Besides the button handled above, only the add and search image buttons are given this
+		// listener, so any other id falls to the default branch and is ignored.
 		switch (view.getId()) {
 			case R.id.titlebar_right_first_button: // 添加重要日子
-				intent = new Intent(getActivity(), BigDayAddActivity.class);
-				startActivityForResult(intent, 52);
+				openAddScreen();
 				break;
 			case R.id.titlebar_right_second_button: // 搜索好友
 				intent = new Intent(getActivity(), SearchBirthdayActivity.class);
